Authorize links built by ordinary OAuth 2.0 clients use the standard query keys client_id and redirect_uri. Today the parser only understands clientId and redirect_url, so such a link is rejected as having no client id, and its redirect is silently dropped. Both spellings should be accepted for each value, with the standard ones behaving exactly like the existing ones: same trimming, same decoding of the redirect, same blank-value failure and same error messages.

Inside the /oauth/authorize branch, parseUri splits the raw query on & and each pair on =, and reacts to only two exact keys. The "clientId" key sets the client id, and a blank value returns an IllegalArgumentException at once. The "redirect_url" key, when it has a non-blank value, is URL-decoded as utf-8 into a RedirectUri. Every other key is ignored. A request in the shape the OAuth 2.0 spec describes, with client_id and redirect_uri, therefore never sets clientId. It ends in the "clientId == null" check and comes back as the same left error a query with no id at all would get. That is the gap: the parser only understands this project's private spelling.

I want each value to be recognised under two keys. I will keep two small lists, clientIdKeys with "clientId" and "client_id", and redirectKeys with "redirect_url" and "redirect_uri". The two equals checks become contains checks on those lists. Everything inside the branches stays as it is, so trimming, the single-value split, the blank check and the decoding apply to the standard names without a copy of that logic. I considered adding two more if blocks, one per new key, but that duplicates the validation. I also considered a default helper method on the interface, but ApplicationService implements this interface, and such a helper would become part of that class's surface for no reason. Local lists keep the change inside the method. Arrays and List need imports from java.util.

The return type stays Tuple2<ClientID, Option<RedirectUri>>, and both error messages keep their text. The message still says clientId, which is still true as a description of the value. Key matching stays case-sensitive, so Client_Id is still ignored. The comment on the clientId branch and the comment on the final null check both name only the old keys. I will reword them so they stay true.

Precedence needs a decision. Today a later clientId pair replaces an earlier one. I keep that rule across spellings, so whichever client id key comes last wins. For "clientId=a&client_id=b" the result changes from a (client_id ignored) to b. That is one difference a caller could notice for a query that already parsed, and it affects queries that send both spellings. The same holds for redirects: a later non-blank redirect_url or redirect_uri replaces an earlier one. A blank value under either client id key still fails at once, even if a valid one came earlier, because the blank check runs before any assignment.

Take "/oauth/authorize?client_id=app1&redirect_uri=%2Fdone". At present client_id is ignored, clientId stays null, and the result is a left ModelError wrapping IllegalArgumentException("OAuth uri should be with non-empty clientId in query string"). With the new lists the result is right Tuple2(ClientID "app1", Option of RedirectUri "/done"). Take "/oauth/authorize?clientId=app1&redirect_url=%2Fdone", which is what works today. It gives the same tuple before and after. And "client_id=%20" now does not fail, just as "clientId=%20" would not (the raw %20 is not blank). More to the point, "client_id= " with a literal space behaves like "clientId= ".

Tests should pin down several cases: the standard pair parsing into the expected tuple; the mixed spellings clientId with redirect_uri and client_id with redirect_url; last-one-wins across spellings; a blank client_id returning the left error with the unchanged message; and differently cased keys like CLIENT_ID still ending in the missing-id error.

@@ -1,6 +1,8 @@
 /*
  * Parses an incoming authorize URI into a client id and an optional decoded redirect URI, and
- * returns a left ModelError when the path or client id is wrong.
+ * returns a left ModelError when the path or client id is wrong. The client id is read from
+ * either clientId or the standard OAuth 2.0 key client_id, and the redirect from either
+ * redirect_url or the standard redirect_uri.
  */
 package com.evdatro.android.authorize.domain.service.application.oauth;
 
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 interface ParseUriFeature {
 
@@ -24,25 +28,31 @@
             String[] k_v = query == null ? new String[0] : query.split("&");
             ClientID clientId = null;
             Option<RedirectUri> redirectUrl = Option.none();
+            // Besides the original clientId and redirect_url keys, the standard OAuth 2.0 names
+            // client_id and redirect_uri are accepted, so links built by ordinary OAuth clients
+            // parse as well. Keys are still matched case-sensitively.
+            List<String> clientIdKeys = Arrays.asList("clientId", "client_id");
+            List<String> redirectKeys = Arrays.asList("redirect_url", "redirect_uri");
             for (String s : k_v) {
                 // Each pair is split on every =, so only the first value part is kept; for
                 // clientId=abc=d the id is abc. A key with no = gives a one-element array.
                 String[] items = s.split("=");
-                // The clientId value is trimmed but not URL-decoded, and a later clientId pair
-                // replaces an earlier one. A present but blank value fails at once.
-                if ("clientId".equals(items[0])) {
+                // The client id value is trimmed but not URL-decoded, and a later client id pair
+                // replaces an earlier one, whichever of the two keys either uses. A present but
+                // blank value fails at once.
+                if (clientIdKeys.contains(items[0])) {
                     if (items.length == 1 || items[1].trim().length() == 0) {
                         return Result.liftLeft(ModelError.fromLocalException(new IllegalArgumentException("OAuth uri should be with non-empty clientId in query string")));
                     }
                     clientId = ClientID.with(items[1].trim());
                 }
-                if ("redirect_url".equals(items[0])) {
+                if (redirectKeys.contains(items[0])) {
                     if (items.length == 2 && items[1].trim().length() > 0) {
                         redirectUrl = Result.trying(() -> URLDecoder.decode(items[1].trim(), "utf-8")).rightValue().map(RedirectUri::with);
                     }
                 }
             }
-            // Reached when no clientId key appeared in the query at all.
+            // Reached when neither clientId nor client_id appeared in the query at all.
             if (clientId == null) {
                 return Result.liftLeft(ModelError.fromLocalException(new IllegalArgumentException("OAuth uri should be with non-empty clientId in query string")));
             }
